The permission guide dialog is kept in a static field and outlives the screen it was opened on. If that activity is destroyed while the dialog is up, for example on rotation, the dialog is never closed. The field keeps holding it, and the next request for the guide tries to dismiss a dialog whose window is already gone. Make the shared dialog go away together with the activity it was opened for, and keep nothing of that activity afterwards. Existing calls must work unchanged, still with at most one guide dialog at a time.

The shared dialog lives in the static field permissionDialog, and the only place that ever closes it from here is the start of guideSetPermissionDialog: if the field is non-null and isShowing() is true, it calls dismiss(). Nothing reacts when the activity passed to an earlier call goes away. The field therefore has process lifetime, while the thing it points at is only meaningful for the lifetime of one activity.

That mismatch has two consequences. The first is retention: the dialog is probably built on the activity argument, so the field keeps a destroyed activity reachable until another guide dialog replaces it, which may be never. The second is worse. PermissionDialog is probably an ordinary platform Dialog, and such a dialog still answers true from isShowing() when the system has torn its window down with the activity. The check meant to make dismissal safe then lets through exactly the case where it is not.

Take an activity A that shows the guide and is then rotated, so that A is destroyed and A2 takes its place. When A2 calls guideSetPermissionDialog(A2, msg), the present code finds a non-null permissionDialog, probably gets true from isShowing(), and calls dismiss() on a window that is no longer attached. For a platform Dialog that most likely ends in an IllegalArgumentException from the window manager, before the new dialog is even created. With the new lines, A's destruction has already dismissed the dialog and set both permissionDialog and dialogHost to null, so the call from A2 has nothing to clean up and goes straight on to its own dialog, with dialogHost set to A2.

The fix has to follow the host's lifecycle, so I register an Application.ActivityLifecycleCallbacks and act in onActivityDestroyed. That callback is dispatched from the activity's own onDestroy, before the framework removes its remaining windows, so dismissing there is still legal. Catching the exception around dismiss() would hide the symptom but leave the activity retained, and a WeakReference would help with retention but not with the window left open. Asking each screen to close the dialog in its own onDestroy would also work, but many RGB fragments and a couple of activities call this method, and each of them would have to remember it.

The callback fires for every activity in the application, so the comparison with dialogHost matters. If A hosts the dialog and an unrelated activity C finishes, C is not dialogHost and the dialog stays up. Registration lasts only while there is a host: releaseDialog unregisters HOST_WATCHER and clears dialogHost. When A's dialog is replaced by one opened from B, the watcher is taken off for A and put back for B, so it is never registered twice. Unregistering from inside the callback is safe because the framework iterates over a copy of its callback list.

Dismissal in guideSetPermissionDialog moves into releaseDialog with the same condition and still happens first, so there is still at most one guide at a time. I register only after show() returns. If show() throws because the activity is already dead, no destroy callback would come for it, and a watcher registered earlier would linger for nothing; the exception itself reaches the caller as it does now.

I leave the confirm and cancel handling alone. Whether the dialog closes itself on a button press is its own business, and dismissing it from here could alter what the user sees. The price is that a dialog already closed by the user stays referenced until its host is destroyed or another guide opens, which is harmless because it no longer outlives the host.

A test should open the guide on one activity, recreate that activity, and open it again, expecting no exception and one visible dialog. It should also destroy a different activity while the guide is up and check that the dialog remains, then open the guide from a second activity and check that the first dialog is gone. The signature is unchanged, so existing callers compile as they are.

@@ -1,14 +1,17 @@
 /*
  * Helps with denied runtime permissions. isPermanentlyDenied asks EasyPermissions whether any
  * listed permission is permanently denied. guideSetPermissionDialog shows one shared dialog whose
- * confirm button calls switchSetingPage to open this app's system settings page.
+ * confirm button calls switchSetingPage to open this app's system settings page. The dialog is
+ * closed and forgotten when the activity it was opened for is destroyed.
  */
 package com.library.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -20,6 +23,32 @@
 public class PermissionUtils {
 
     private static PermissionDialog permissionDialog;
+    // The activity permissionDialog was opened for, or null while HOST_WATCHER is not registered.
+    private static Activity dialogHost;
+
+    // Closes the shared dialog while the window of its host still exists. The callbacks arrive for
+    // every activity of the app, so only the host itself counts.
+    private static final Application.ActivityLifecycleCallbacks HOST_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogHost) {
+                releaseDialog();
+            }
+        }
+    };
 
     public static void switchSetingPage(Activity activity) {
         Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -42,12 +71,22 @@
     }
 
 
-    public static void guideSetPermissionDialog(Activity activity,String msg) {
-        // A dialog that is still visible is dismissed before the static field is replaced, so at
-        // most one shows at a time.
+    // Dismisses the shared dialog if it is visible and drops every reference to its host.
+    private static void releaseDialog() {
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
+        permissionDialog = null;
+        if (dialogHost != null) {
+            dialogHost.getApplication().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+            dialogHost = null;
+        }
+    }
+
+    public static void guideSetPermissionDialog(Activity activity,String msg) {
+        // The previous dialog is released before a new one is created, so at most one shows at a
+        // time.
+        releaseDialog();
         String title = activity.getResources().getString(R.string.common_mix_1001);
         String confirm = activity.getResources().getString(R.string.common_mix_1002);
         String cancel = activity.getResources().getString(R.string.common_mix_1003);
@@ -65,5 +104,8 @@
             }
         });
         permissionDialog.show();
+        // Watched only once the dialog is really up; show() throws for a dead activity.
+        dialogHost = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
     }
 }
